The creator's init block, createFromParcel and newArray each turn a yes/no condition into a 1-or-0 number, only to compare that number with zero straight away. This hides what is being tested, so express these conditions directly, with the same calls and results.

In three places a helper's Boolean answer is stored in an Int named `gate` as 1 or 0, and the next statement compares it with 0 to recover the Boolean. In `createFromParcel` this also forces a `while (true)` with a `break`, although the exit test is the first thing in the loop body. A reader has to undo the conversion each time to see an ordinary condition.

The one thing that seems to justify the Int is its second use, in the argument of the next call. However, that call is reached only when `gate` is 1, so each argument is a constant. `gate or 0xffffb165.toInt()` is `0xffffb165.toInt()`, because the lowest bit of that constant is already set. `gate or 0x3b7b` is `0x3b7b` for the same reason. `gate and 0x1774.inv()` is 1, because `0x1774` is even and its inverse therefore has the lowest bit set.

I therefore put each call directly in its `if` or `while` and pass the constant. Keeping a Boolean `gate` would be a smaller step, but it would still need a conversion for the argument and would leave the `break` in place. I leave `check` as an Int, because it is passed to a further helper and also used in the arithmetic for `result`. The helper calls have to stay, in the same order, because they may have side effects. The `while` condition is evaluated before every pass, just as the assignment to `gate` is now.

If `b.Q` returns true once and then false, the present loop calls `b.s(0x3b7b)` once and breaks on the second pass; the new loop makes the same calls and ends at its condition. If the condition in `newArray` is true, `a_2.N` receives 1 both before and after; if it is false, the block is skipped both times. `ResponseGetFwWalletId.CREATOR` constructs this class without arguments, and that still works. A test should pin down that `newArray(3)` returns three null slots and that `createFromParcel` passes on the string it reads.

@@ -22,10 +22,9 @@
             val secondFlag = if (com.google.android.gms.iid.a_2.C(secondSeed and 0x390e)) 1 else 0
             val secondResult = secondFlag - (if (androidx.browser.a_2.L(secondFlag)) 1 else 0)
         }
-        val gate = if (kotlin.sequences.q_2.v(com.google.android.gms.measurement_base.a_2.k() -
-                com.iab.omid.library.bytedance2.devicevolume.f_2.T())) 1 else 0
-        if (gate != 0) {
-            val check = if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(gate or 0xffffb165.toInt())) 1 else 0
+        if (kotlin.sequences.q_2.v(com.google.android.gms.measurement_base.a_2.k() -
+                com.iab.omid.library.bytedance2.devicevolume.f_2.T())) {
+            val check = if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(0xffffb165.toInt())) 1 else 0
             val result = check xor (if (com.google.android.gms.measurement.sdk.api.a_2.C(check)) 1 else 0)
         }
     }
@@ -41,13 +40,9 @@
             val flag = if (net.sylelin.facial_recognition.liveness.camera.b.Q(seed and 0x4613)) 1 else 0
             val result = flag xor (if (p4.G(flag)) 1 else 0)
         }
-        while (true) {
-            val gate = if (net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.browser.a_2.v() +
-                    net.sylelin.facial_recognition.liveness.camera.b.i())) 1 else 0
-            if (gate == 0) {
-                break
-            }
-            val check = if (net.sylelin.facial_recognition.liveness.camera.b.s(gate or 0x3b7b)) 1 else 0
+        while (net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.browser.a_2.v() +
+                net.sylelin.facial_recognition.liveness.camera.b.i())) {
+            val check = if (net.sylelin.facial_recognition.liveness.camera.b.s(0x3b7b)) 1 else 0
             val result = check - (if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(check)) 1 else 0)
         }
         return ResponseGetFwWalletId(parcel.readString())
@@ -70,10 +65,9 @@
             val secondFlag = if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(secondSeed and 0x292d)) 1 else 0
             val secondResult = secondFlag and (if (com.bugfender.sdk.a.a.d.b.c_2.W(secondFlag)) 1 else 0)
         }
-        val gate = if (com.google.android.gms.measurement_base.a_2.n(net.sylelin.facial_recognition.liveness.camera.b.d() and
-                androidx.browser.a_2.u())) 1 else 0
-        if (gate != 0) {
-            val check = if (com.google.android.gms.iid.a_2.N(gate and 0x1774.inv())) 1 else 0
+        if (com.google.android.gms.measurement_base.a_2.n(net.sylelin.facial_recognition.liveness.camera.b.d() and
+                androidx.browser.a_2.u())) {
+            val check = if (com.google.android.gms.iid.a_2.N(1)) 1 else 0
             val result = check xor (if (androidx.browser.a_2.w(check)) 1 else 0)
         }
         return arrayOfNulls<ResponseGetFwWalletId?>(size)
